A caller who starts a specific set of service jobs and waits for the result has no say in how long it waits. If earlier requests keep the background thread busy, the caller hangs until its turn comes, and it has no way to back out.

Let such a caller limit how long its request may sit waiting for its turn. If the limit passes first, the request must be dropped so that it never starts those jobs later, and the caller must get a distinct failure saying so. Once the request is running, the caller still gets the full response. Existing calls behave as before.

Today startServiceJobsSync builds a Task for the given jobIDs and passes it to requestQueuedSync, which enqueues it and calls finishedFuture.get() with no limit. That one wait covers two quite different phases: the time the task spends waiting for the dedicated background thread, and the time the start itself takes. The caller can influence neither. The only way out is an interrupt, and that returns EMPTY_RESPONSE, which says nothing about whether the jobs will be started later.

The phase that hurts is the first one. How long a request waits for its turn depends on what other callers asked for before it, so a request for two jobs can be held up by work that has nothing to do with them. That is the part I want to bound, because it is also the part where giving up can be made clean: a task that has not begun has touched nothing and can simply be taken back.

The obvious approach is to call get with a timeout on the same future. I don't like what it means when the time runs out. The task may be untouched, or it may be halfway through starting jobs, and the caller would get the same exception for both. Someone who then retries could ask for the same jobs twice. If the timeout left the task in place, the jobs would also start at some later moment, after the caller had already been told that it failed.

So I make the limit apply to the queue only and keep the two outcomes apart. The Task gets a latch that run() releases as its very first step. The new overload of startServiceJobsSync waits on that latch for at most maxQueueTime. If the latch has not opened by then, it asks backgroundExecutor to remove the task, and only a successful removal leads to a TimeoutException. In every other case it goes on to wait for the outcome exactly as the existing method does. A TimeoutException therefore always means that this request started nothing and never will.

The removal also settles the race at the deadline. If the worker picks up the task just as the limit passes, awaitStarted can return false although the task has already left the queue. Then remove returns false, no exception is thrown, and the caller waits for the real response. I don't need a lock or a cancelled flag inside run(), since the queue itself decides who gets the task. This relies on the executor holding the Task object itself and not a wrapper around it. requestQueuedAsync probably hands it over directly, but that has to be checked, because with a wrapper the removal would never succeed and the limit would have no effect.

Take jobIDs of a and b while an earlier request needs ten minutes. Under the present lines finishedFuture.get() blocks for those ten minutes plus the time for starting a and b. With a limit of 30 and TimeUnit.SECONDS, awaitStarted returns false after thirty seconds, the removal succeeds, and the caller gets a TimeoutException with the text "Service jobs not started, still queued after 30 SECONDS". Neither a nor b is started by that request afterwards.

Now let the thread become free after five seconds, and let the start itself take a minute. The present call returns the response after about sixty-five seconds, and so does the bounded one with the same limit of thirty: awaitStarted returns true at five seconds, and from there awaitResponse waits without a limit. That is deliberate, but it can surprise someone who reads the parameter as a total timeout, so it is named maxQueueTime and the Javadoc spells the point out. A start that hangs once it is running still blocks its caller.

A limit of zero or less does not wait at all: it gives the request up unless the worker has already taken it. With an idle worker that comes down to timing, so I make no promise for it. An interrupt during the queue wait is treated like an interrupt in the existing wait, with the same info message and EMPTY_RESPONSE, and the task stays where it is. Withdrawing it there would make the two sync variants differ on a point nobody asks about.

To share the outcome handling I move the future wait and its catch blocks into awaitResponse, which both variants of requestQueuedSync call. The manager class calls startServiceJobsSync with just the list and returns what it gets, and that signature, its wait and its results stay as they are. The new overload also fetches service responses, so the comment claiming that only one path does so would become false, and I reword it. Starting all jobs gets no limit here; such a request names no particular jobs, so withdrawing it is far less useful.

A test should occupy the worker with a manager mock that blocks on a latch, then issue a bounded request with a short limit. It should expect the TimeoutException, release the worker, and verify that startServiceJobs is never called with the withdrawn IDs. A second test should let the request begin within its limit, hold the start beyond that limit, and check that the response still arrives. Because the executor is shared, each test has to release its blocker even when it fails.

@@ -34,10 +34,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class ServiceJobsStartingSynchronizer {
 
@@ -104,9 +106,29 @@
      * @throws BackendException
      */
     public Response startServiceJobsSync(List<String> jobIDs) throws BackendException {
-        // Only this path fetches service responses, so its per-job entries can carry one.
+        // Only the sync starts of specific jobs fetch service responses, so their per-job entries
+        // can carry one.
         Task task = Task.newTaskStartSpecificServiceJobs(asccOnline, jobIDs, true);
         return requestQueuedSync(task);
+    }
+
+
+    /**
+     * like {@link #startServiceJobsSync(List)}, but gives up if the request is still queued after the given time. The limit covers
+     * only the time in the queue: once the request is running, its result is awaited without a limit.
+     *
+     * @param jobIDs
+     *            the jobs to start. must not be <code>null</code>.
+     *
+     * @return the response for every job
+     *
+     * @throws BackendException
+     * @throws TimeoutException
+     *             if the request was withdrawn from the queue; it has not started any job and never will
+     */
+    public Response startServiceJobsSync(List<String> jobIDs, long maxQueueTime, TimeUnit unit) throws BackendException, TimeoutException {
+        Task task = Task.newTaskStartSpecificServiceJobs(asccOnline, jobIDs, true);
+        return requestQueuedSync(task, maxQueueTime, unit);
     }
 
 
@@ -134,10 +156,32 @@
      * running.
      */
     private Response requestQueuedSync(Task task) throws BackendException {
-        SettableFuture<Response> finishedFuture = task.getFinishedFuture();
+        requestQueuedAsync(task);
+        return awaitResponse(task);
+    }
+
+
+    /**
+     * Same as above, but withdraws the task if it has not begun to run within maxQueueTime.
+     */
+    private Response requestQueuedSync(Task task, long maxQueueTime, TimeUnit unit) throws BackendException, TimeoutException {
         requestQueuedAsync(task);
         try {
-            return finishedFuture.get();
+            // remove fails if the worker took the task at the last moment; then its result counts.
+            if (!task.awaitStarted(maxQueueTime, unit) && backgroundExecutor.remove(task)) {
+                throw new TimeoutException("Service jobs not started, still queued after " + maxQueueTime + " " + unit);
+            }
+        } catch (InterruptedException e) {
+            logger.info("requestQueuedSync interrupted.", e);
+            return EMPTY_RESPONSE;
+        }
+        return awaitResponse(task);
+    }
+
+
+    private Response awaitResponse(Task task) throws BackendException {
+        try {
+            return task.getFinishedFuture().get();
         } catch (InterruptedException e) {
             logger.info("requestQueuedSync interrupted.", e);
             return EMPTY_RESPONSE;
@@ -172,6 +216,10 @@
          * Completed once per run, either by set with the response or by setException.
          */
         private final SettableFuture<Response> finishedFuture = SettableFuture.create();
+        /**
+         * Released as soon as the background thread begins to run this task.
+         */
+        private final CountDownLatch started = new CountDownLatch(1);
         private final boolean fillServiceResponses;
         private final List<String> jobIDs;
         private final IAsccOnline asccOnline;
@@ -202,8 +250,14 @@
         }
 
 
+        boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+            return started.await(timeout, unit);
+        }
+
+
         @Override
         public void run() {
+            started.countDown();
             try {
 
                 // IDs are resolved on the background thread at run time, so "all" means the jobs
